The head-image test follows a picked photo only all the way through confirmation. If the screen sent the photo as soon as it came back from the album, the test would still pass, although a user who changes their mind would already have a new head photo. We want a case showing that a pick left unconfirmed does not change the user's head photo on the server.

The present test answers the picker with RESULT_OK and the photo's Uri, idles 300, taps the confirm control, idles 1500, and only then reads headPhoto from the server's first user record. Because the single look at the server comes after the confirm tap, it cannot tell which step caused the upload. The confirm step is the user's chance to back out, and nothing here holds the screen to that.

Suppose the record starts without headPhoto and the screen wrongly uploads on the pick itself. The present lines read something like files/a.jpg at the end, the contains check succeeds and the fault goes unnoticed. In the new case the value before the pick is the empty string and the value after the wait is files/a.jpg, so the equality fails. With a screen that waits for confirmation, both readings are the empty string and the case passes. I have not checked the activity's own code, but the existing confirm tap suggests that it probably uploads there.

I could put an extra assertion between the pick and the confirm tap in the existing test. That would either look after only 300 of idling, which may be too short for a premature upload to reach the server, or make the main flow wait longer and mix two claims under one name. A separate test states the rule by itself and can idle the same 1500 that the confirmed flow gets. Both flows need the same steps up to the answered picker, so I keep those in one helper, pickPhoto, which returns the page so the confirmed test can still tap its toolbar. The headPhoto lookup becomes a helper too, with its fallback to an empty string for a record that lacks the field.

The new case compares against the value read after sign-in and before the pick, not against an empty string. The seeded user may carry a head photo already, and the claim is that the pick leaves it alone, whatever it is. Reading it as a String also matters: if the server hands out its live record, holding on to that object would compare it with itself. A test that expects no change could pass emptily if the pick never took effect, but the confirmed test goes through the same helper and needs files/ in the result, so a broken pick shows up there.

The confirmed test keeps its order, its waits, the contains check and the message that prints the whole user record. The new case uses the same message, so a failure shows what the server actually stored. The comment at the top describes only the confirmed flow, so it has to mention the unconfirmed one as well, and assertEquals needs its static import. Cancelling the picker itself is a different path through the activity result, and I leave it out of this case.

@@ -1,7 +1,8 @@
 /*
  * Drives the head-image screen under Robolectric against a local server. A signed-in user's album
- * pick is answered through an activity result, the choice is confirmed, and the test then checks
- * that the server's first user record holds a headPhoto path containing files/. Setup starts the
+ * pick is answered through an activity result. Once the choice is confirmed, the server's first
+ * user record must hold a headPhoto path containing files/; while it is left unconfirmed, the
+ * record's headPhoto must stay as it was. Setup starts the
  * server, publishes its URLs as system properties and records the first-start consent before each
  * test. Teardown stops the server.
  */
@@ -27,6 +28,7 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,25 @@
     @Test
     public void aPickedPhotoBecomesTheHeadPhoto() throws Exception {
         SignIn.as(server);
+        SetHeadImageActivity page = pickPhoto();
+        Screen.tap(page.getBinding().toolbar.tvThird); // confirm
+        Screen.idle(1500);
+        // The assertion message prints the whole user record.
+        assertTrue(server.users().get(0).toString(), headPhoto().contains("files/"));
+    }
+
+    @Test
+    public void aPickedPhotoIsNotSentBeforeItIsConfirmed() throws Exception {
+        SignIn.as(server);
+        String before = headPhoto();
+        pickPhoto();
+        // As long as the confirmed upload is given, so that a premature one would have arrived.
+        Screen.idle(1500);
+        assertEquals(server.users().get(0).toString(), before, headPhoto());
+    }
+
+    /** Opens the head-image screen and answers its album picker with a photo; the choice is left unconfirmed. */
+    private SetHeadImageActivity pickPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 16×16 ARGB bitmap compressed as JPEG at quality 90 gives the picked Uri a small,
@@ -73,11 +94,11 @@
         assertNotNull(picker);
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Screen.idle(300);
-        Screen.tap(page.getBinding().toolbar.tvThird); // confirm
-        Screen.idle(1500);
-        // A user record without headPhoto yields an empty string, which fails the contains check.
-        // The assertion message prints the whole user record.
-        String head = server.users().get(0).has("headPhoto") ? server.users().get(0).get("headPhoto").getAsString() : "";
-        assertTrue(server.users().get(0).toString(), head.contains("files/"));
+        return page;
+    }
+
+    /** The first user's headPhoto on the server; a record without one yields an empty string. */
+    private String headPhoto() {
+        return server.users().get(0).has("headPhoto") ? server.users().get(0).get("headPhoto").getAsString() : "";
     }
 }
